The photo screen takes its picture at a size that the preview list also offers, so the cropped result is never sharper than the live preview, even when the camera can do much better. When the two lists share no size, the crop is also measured against the preview instead of the picture, so it cuts out the wrong area. Photos should be taken at a clearly higher resolution where memory allows, and the crop should always match the overlay frame. The preview should stay as it is. The returned width, height and file will grow accordingly.

The purpose of this screen is to hand back a sharp crop of whatever lies inside the overlay frame. Today the detail in that crop is decided by the preview. The comment on camera() says it takes the current preview size if that is also a picture size, and otherwise looks for sizes present in both lists. A preview size is chosen to suit a screen and a frame rate, while a still picture can usually carry far more pixels, so the shared choice throws away detail before the crop even starts.

The second weakness sits in getCropBitmap. It works out its scale from ps.getPreviewSize() and the view, then applies that scale to a bitmap decoded from the picture. That is only right when the picture and the preview have the same size. The branch for no shared size says that the camera keeps its defaults and only the views are resized, and in that branch nothing makes the two sizes agree.

These two points belong together. As long as the crop assumes that the picture is as large as the preview, I can't ask for a larger picture without cutting out the wrong region. So the crop has to measure the bitmap it is given, and once it does, the picture size is free to differ from the preview size.

I leave the choice of preview size alone. It decides how the live image and the overlay look, and nothing about sharpness requires that to move. The new step runs after the preview is settled: findPictureSize goes through the supported picture sizes and returns the largest one with the preview's shape. When it finds one, params gets that picture size. Rewriting the preview search as well would be tempting, but it would alter what the user sees for a reason unrelated to the photo.

Shape matters because a picture with another ratio usually covers a different field of view. I compare width to height ratios with a tolerance of 0.02 and don't insist on equality, since encoders like to round: 1920x1088 and 1920x1080 differ by about 0.013 and should count as one shape, while 4:3 and 16:9 are far apart. A candidate must also be at least as wide as the preview, so this step never selects a picture narrower than the live image.

Taking the largest picture without a bound would be careless. saveToSDCard decodes the whole JPEG and then makes a turned copy, so two full bitmaps exist at once, at four bytes per pixel if the decoder uses its usual format. I cap the size at 2592x1944, which is 5,038,848 pixels, and lower the cap further when one bitmap would need more than a quarter of the heap. On a heap of 48 MB that gives 3,145,728 pixels. The limit never drops below the preview's own pixel count, so a size that both lists share always remains eligible.

For the same reason I recycle the first bitmap as soon as the turned one exists. Nothing after that point needs it, because the crop reads map2. The matrix turns the image by 90 degrees, so createBitmap has to produce a new bitmap and can't hand back the source, which makes the recycle safe. The peak during the turn itself is still two bitmaps, and that is exactly what the heap limit is sized for.

For a concrete case, take a 1080x2160 screen, a 1920x1080 preview and a view of 1215x2160. Under the present lines both ratios come to about 0.889, so an 800x500 frame at (200, 600) becomes a 711x444 crop at (177, 533). Suppose the camera also offers 4128x2322, 3264x2448 and 2560x1440 pictures. The first is over the cap, the second has the wrong shape, and 2560x1440 wins if the heap allows its 3,686,400 pixels. The turned bitmap is 1440x2560, the scale is about 1.185, and the same frame gives 948x592 at (237, 711). It is the same part of the scene with about 1.78 times the pixels.

The case without a shared size shows the misplacement. Say the preview is 1280x720, the default picture is 3264x2448 and the view is again 1215x2160. Today the scale is about 0.593, so the crop is 474x296 at (118, 355) of a bitmap that is 2448x3264 after turning. That is a small patch near the top left corner and not what the frame showed. If a 16:9 picture size large enough is on offer, the new step picks it and the shapes agree.

If no picture size has the right shape, findPictureSize returns null and the default picture size stays. The crop then assumes that the preview shows the largest centred part of the picture with the view's shape. With the same numbers the scale is the smaller of 2.015 and 1.511, the side margin is 306 pixels, and the crop is 1208x755 at (608, 906). Centred cropping is probably what most cameras do for their preview, though I can't promise it for every device. It is still a much better estimate than a scale taken from a different image.

Taking the smaller ratio keeps the mapped view inside the bitmap on both axes. Since the crop's origin and size are cut down to whole pixels, a frame that lies inside the view can't reach past the bitmap's edge. The centring also absorbs the few pixels between 1088 and 1080 when the tolerance lets such a pair through. When the bitmap and the view are the same size, the scale is 1 and the margins are zero, which matches the present result for that case.

One detail in camera() is easy to get wrong. The previewSize field is passed to updateLayoutParams, which changes it in place, so by the time the picture is chosen it may hold view dimensions and no longer a camera size. I therefore read the preview size back from params for the search. The crop no longer needs params at all, so getCropBitmap, which is private, drops that argument, and the opening comment has to stop listing it among the shared fields.

Callers will notice larger numbers in the width and height extras and a larger JPEG at the path. The extras still describe the crop, because picW and picH are set from the same values that cut the bitmap. Whoever receives the result probably scales or uploads the file, and it has to be checked that none of them relies on a small image. The rest of the result is untouched by this work.

Tests should pin down the choice and the mapping separately. For the choice: the list above with a 1920x1080 preview yields 2560x1440 on a roomy heap, a list holding only the preview size yields that size, and a list of only 4:3 sizes yields null for a 16:9 preview. For the mapping: the two worked frames above, plus a frame as large as the view, which must produce a crop that stays inside the bitmap. A check on a real device should compare the saved crop with what the overlay framed.

@@ -2,10 +2,10 @@
  * Runs a portrait camera screen that shows a live preview behind a frame overlay, takes one JPEG,
  * turns it upright, crops it to the overlay frame and returns the saved file path and crop size to
  * the caller. initView measures the screen and registers SurfaceCallback. When the surface exists,
- * camera() picks a size that both the preview and picture lists support and resizes the views to
- * fit. The capture button calls takePicture, and MyPictureCallback then runs saveToSDCard,
- * getCropBitmap and setResult on a background thread. The fields params, previewSize and isTaking
- * are shared across these steps.
+ * camera() picks a preview size, raises the picture size to a larger one of the same shape where it
+ * can, and resizes the views to fit the preview. The capture button calls takePicture, and
+ * MyPictureCallback then runs saveToSDCard, getCropBitmap and setResult on a background thread. The
+ * field isTaking is shared across these steps.
  */
 package com.brarinor.znzf.activity;
 
@@ -75,6 +75,20 @@
 	private int offset_result_t;
 	private String mySize = "";
 
+	/**
+	 * Largest picture, in pixels, that is asked of the camera; about 5 megapixels.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 2592 * 1944;
+	/**
+	 * Memory that one pixel of a decoded bitmap takes.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Width to height ratios this close count as the same shape; 1920x1088 and 1920x1080 differ by
+	 * about 0.013.
+	 */
+	private static final float RATIO_TOLERANCE = 0.02f;
+
 	private boolean sizeError = false;
 	/**
 	 * Set when a capture starts so a second tap can't call takePicture again; camera() clears it
@@ -147,6 +161,38 @@
 		params2.height = size.width;
 		mSurfaceView.setLayoutParams(params2);
 
+	}
+
+	/**
+	 * Returns the largest picture size that has the preview's shape, is at least as wide as the
+	 * preview and stays within the pixel limit, or null when there is none. The limit is
+	 * MAX_PICTURE_PIXELS, or less on a small heap, but never below the preview's own pixel count.
+	 * Example: for a 1920x1080 preview and pictures of 4128x2322, 3264x2448, 2560x1440 and
+	 * 1920x1080, a roomy heap gives 2560x1440.
+	 */
+	private Size findPictureSize(List<Size> pictureSizes, Size preview) {
+		// saveToSDCard holds the decoded and the turned bitmap at the same time. Each may take a
+		// quarter of the heap, so that both together stay within half of it.
+		long heapPixels = Runtime.getRuntime().maxMemory() / 4 / BYTES_PER_PIXEL;
+		long maxPixels = Math.min(MAX_PICTURE_PIXELS, heapPixels);
+		maxPixels = Math.max(maxPixels, (long) preview.width * preview.height);
+		float previewRatio = preview.width*1.0f/preview.height;
+		Size best = null;
+		for (int i = 0; i < pictureSizes.size(); i++) {
+			Size size = pictureSizes.get(i);
+			float ratio = size.width*1.0f/size.height;
+			if (size.width < preview.width || Math.abs(ratio - previewRatio) > RATIO_TOLERANCE) {
+				continue;
+			}
+			long pixels = (long) size.width * size.height;
+			if (pixels > maxPixels) {
+				continue;
+			}
+			if (best == null || pixels > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -216,8 +262,11 @@
 		matrix.setRotate(90F, px, py);// 以图片中心为轴旋转90度
 		// 创建旋转后的新图
 		Bitmap map2 = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, false);
+		// Only the turned copy is needed from here on, so the first bitmap's memory is given back
+		// before the crop is made.
+		map.recycle();
 		// Also sets picW and picH, which setResult reads next.
-		Bitmap cropBitmap = getCropBitmap(params, takeView.getFrameRectf(),map2);
+		Bitmap cropBitmap = getCropBitmap(takeView.getFrameRectf(),map2);
 		FileOutputStream cropStream = new FileOutputStream(jpgFile.getAbsolutePath());
 		try {
 			cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, cropStream);
@@ -294,9 +343,10 @@
 		}
 
 		/**
-		 * Size choice: first use the current preview size if it is also a picture size; if not,
-		 * look for sizes in both lists and prefer an exact portrait screen match, then the closest
-		 * one. updateLayoutParams is called on each path.
+		 * Preview size choice: first use the current preview size if it is also a picture size; if
+		 * not, look for sizes in both lists and prefer an exact portrait screen match, then the
+		 * closest one. updateLayoutParams is called on each path. The picture size is settled
+		 * afterwards by findPictureSize and may be larger than the preview.
 		 */
 		private void camera() {
 			try {
@@ -390,10 +440,18 @@
 						}
 					}
 					else{
-						// With no shared size, the camera keeps its defaults and only the views
-						// are resized.
+						// With no shared size, the preview keeps the camera's default and the
+						// views are resized to it.
 						updateLayoutParams(previewSize);
 					}
+				}
+
+				// updateLayoutParams may have enlarged previewSize for the views, so the real
+				// preview size is read back from params. Without a match the picture size stays
+				// as it is, and getCropBitmap allows for the different shape.
+				Size pictureSize = findPictureSize(sizes, params.getPreviewSize());
+				if (pictureSize != null) {
+					params.setPictureSize(pictureSize.width, pictureSize.height);
 				}
 
 				LogUtils.i(mySize);
@@ -478,34 +536,28 @@
 	}
 
 	/**
-	 * Maps the overlay frame from view pixels to bitmap pixels. The scale stays 1 unless the
-	 * preview size is smaller than the view in either direction, and then it is the larger of the
-	 * two ratios. Example: preview 1280x720 and view 1214x2160 give a scale of 0.593, so an
-	 * 800x500 frame at (200, 600) crops 474x296 at (118, 355).
-	 */
-	private Bitmap getCropBitmap(Parameters ps,RectF rectF,Bitmap bitmap){
-
-
-		Size size1 = ps.getPreviewSize();
-		int width = size1.width;
-		int height = size1.height;
+	 * Maps the overlay frame from view pixels to pixels of the upright bitmap. The scale is the
+	 * smaller of the two bitmap to view ratios, and the view is taken to show the centre of the
+	 * bitmap, so a picture of another shape than the preview only has extra margins. Example:
+	 * bitmap 1440x2560 and view 1215x2160 give a scale of 1.185 and no margins, so an 800x500
+	 * frame at (200, 600) crops 948x592 at (237, 711).
+	 */
+	private Bitmap getCropBitmap(RectF rectF,Bitmap bitmap){
+
 		int viewWidth = mSurfaceView.getWidth();
 		int viewHeight = mSurfaceView.getHeight();
-		float scale = 1;
-
-
-		if(width<viewHeight||height<viewWidth){
-			float scaleH = width*1.0f/viewHeight;
-			float scaleV = height*1.0f/viewWidth;
-			float tempscale = Math.max(scaleH, scaleV);
-			scale =  tempscale;
-		}
+		float scaleH = bitmap.getHeight()*1.0f/viewHeight;
+		float scaleV = bitmap.getWidth()*1.0f/viewWidth;
+		float scale = Math.min(scaleH, scaleV);
+		// Parts of the bitmap that lie outside the preview, split evenly between both sides.
+		float marginLeft = (bitmap.getWidth()-viewWidth*scale)/2;
+		float marginTop = (bitmap.getHeight()-viewHeight*scale)/2;
 		int framewidth = (int) (rectF.right-rectF.left);
 		int frameheight = (int) (rectF.bottom-rectF.top);
 		int scaleframewidth = (int) (framewidth*scale);
 		int scaleframheight = (int) (frameheight*scale);
-		int left = (int) (rectF.left*scale+offset_result_l);
-		int top = (int) (rectF.top*scale+offset_result_t);
+		int left = (int) (rectF.left*scale+marginLeft+offset_result_l);
+		int top = (int) (rectF.top*scale+marginTop+offset_result_t);
 
 		LogUtils.i("bitmapWidth="+bitmap.getWidth()+"" +"bitmapHeight="+bitmap.getHeight()+"scaleFrameWidth="+scaleframewidth+"scaleFrameHeight="+scaleframheight+" top="+top+"  left="+left+" sacle="+scale);
 		Bitmap saveBit = Bitmap.createBitmap(bitmap,left,top,scaleframewidth, scaleframheight);
